The progress dialog that every screen shares can only be closed by code. While a long operation runs, such as talking to a device that does not answer, the user is locked behind it and the back key does nothing. A screen should be able to say, each time it shows the dialog, that this wait may be abandoned with the back key, and be told once when that happens so it can stop its work. A stray touch outside must not abandon it. Screens that do not ask for this keep the locked dialog they have today.

Today showProgressDialog takes only a message. It builds one AlertDialog with setCancelable(false), keeps it in progressDialog and shows the same instance every time. The back key is therefore ignored, and the only way out is dismissProgressDialog, which runs when the screen decides the work is over or when the activity is destroyed. For a short save that is right. For a wait on something that may never answer, the user can only sit there or kill the app. The screens under module/connect use this dialog around operations with a device, so such waits are probably real.

Whether a wait may be abandoned depends on the operation, not on the screen, so I want the choice made per call. An optional onCancel parameter on showProgressDialog says both things at once: its presence makes the dialog cancellable, and its body is what the screen does about it. A separate boolean would allow a dialog that closes without the screen knowing, which leaves work running behind an apparently idle screen. The parameter defaults to null, so a call like showProgressDialog(R.string.operating) still compiles and means what it means now. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

Because the dialog is reused, cancellability cannot be fixed in the builder alone. If one call allowed cancelling and the next did not, the second would inherit the first one's state. So each call stores its own onCancel and calls setCancelable(onCancel != null) before show. I considered building a fresh dialog per call instead, but that gives up the reuse the comment promises and would need the old dialog closed first. Construction moves into a small private function, since it now also registers the cancel listener and turns off cancelling by an outside touch. That last setting matters: once a dialog is cancellable, a tap beside it could otherwise end a long transfer by accident.

The listener is registered once and reads the current action from a field, progressCancelAction. The platform delivers a cancel through a handler message, so it can arrive slightly after the key press. If the work finishes in that gap and the screen calls dismissProgressDialog, the field is already null and the callback stays silent, which is what a screen that has just handled success wants. Clearing the field also drops whatever the lambda captured as soon as the wait is over, although the dialog object itself lives on.

Take showProgressDialog(R.string.operating) followed by the back key. Under the present lines cancellable is false and nothing happens. Under the new ones onCancel is null, setCancelable receives false, and again nothing happens. Now take a call with the same message and a lambda that stops a sync. At present there is no way to write it. With the change setCancelable receives true, back closes the dialog, the field is emptied and the lambda runs one time.

Dismissing is not cancelling. A plain dismiss does not fire the cancel listener, so dismissProgressDialog never runs the action, and neither does onDestroy, which goes through it. A screen that must stop work on destruction has to do so itself, and I say in the comment that dismissing does not run the action. The action is emptied before it is invoked, so it may safely call dismissProgressDialog or show another progress dialog from inside.

Two points stay with the caller. Calling showProgressDialog again only to change the message of a running wait must pass the action again, because leaving it out locks the dialog. And an operation that ignores its cancellation and finishes late may dismiss a dialog that by then belongs to something else, so the action should really stop the work.

A test should pin down that back does nothing without an action, that with one it closes the dialog and runs the action exactly once, and that an outside touch leaves the dialog open. It should also show a cancellable dialog followed by a plain one and check that the second is locked, and confirm that dismissProgressDialog and destroying the activity never run the action.

@@ -17,6 +17,7 @@
  */
 abstract class CommonActivity : SupportActivity() {
     private var progressDialog: AlertDialog? = null
+    private var progressCancelAction: (() -> Unit)? = null
 
     abstract fun setViewLayout(): Int
     open fun handleSavedInstanceState(savedInstanceState: Bundle?) {}
@@ -53,16 +54,25 @@
         window.statusBarColor = ResKit.forAttrColor(this, attr)
     }
 
-    /** A modal progress dialog with this message; one at a time, reused. */
-    fun showProgressDialog(@StringRes message: Int) {
+    /**
+     * A modal progress dialog with this message; one at a time, reused.
+     *
+     * With [onCancel] the back key closes the dialog and runs it once, so the screen can stop its
+     * work. Without it the dialog stays until [dismissProgressDialog]. Each call decides anew.
+     */
+    @JvmOverloads
+    fun showProgressDialog(@StringRes message: Int, onCancel: (() -> Unit)? = null) {
         if (isFinishing || isDestroyed) return
-        val dialog = progressDialog ?: AlertDialog.Builder(this).setView(R.layout.dialog_progress)
-                .setCancelable(false).create().also { progressDialog = it }
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        progressCancelAction = onCancel
+        dialog.setCancelable(onCancel != null)
         dialog.show()
         dialog.findViewById<TextView>(R.id.progressMessage)?.setText(message)
     }
 
+    /** Closes the progress dialog because the work is over; does not run its cancel action. */
     fun dismissProgressDialog() {
+        progressCancelAction = null
         progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
@@ -70,4 +80,21 @@
         dismissProgressDialog()
         super.onDestroy()
     }
+
+    private fun createProgressDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this).setView(R.layout.dialog_progress)
+                .setCancelable(false)
+                .setOnCancelListener { onProgressCancelled() }
+                .create()
+        // Only the back key may cancel, a stray touch beside the dialog must not
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun onProgressCancelled() {
+        // Cleared first, so the action may show or dismiss a progress dialog itself
+        val action = progressCancelAction ?: return
+        progressCancelAction = null
+        action()
+    }
 }
